A tap on a private-chat notification is silently dropped when its broadcast carries no extras at all: neither the message screen nor login opens, although a tap that has some extras but no position does go through. Dismissals have a similar gap. A "chat_cancelled" broadcast without a notification id can still ask the system to cancel id -1, depending on what the receiver handled before. Treat both extras as optional. Every tap should lead to the message screen or login, and a dismissal without an id should cancel nothing. Broadcasts that carry their extras must behave as today.

The receiver handles two actions, and each goes wrong when an extra is left out. For "chat_clicked" it fetches the extras bundle and calls `onClick` only if that bundle is non-null. For "chat_cancelled" it calls `cancel(type)` whenever `notificationManager` happens to be set. Neither condition asks the question that matters, which is whether the extra in question was supplied.

The tap is the more visible failure. `new Intent("chat_clicked")` with nothing put into it returns null from `getExtras()`, so the body is skipped and the user sees no response. Put any unrelated extra into the same intent and the bundle exists, `getStringExtra("position")` gives null, and `onClick` runs with that null. So a missing position is already accepted in one form and refused in another. The guard does not protect the read either, because `getStringExtra` on an intent without extras simply returns null.

The dismissal problem is quieter. `type` falls back to -1 when the extra is absent, and -1 is the marker for "no id" that the check right after it tests. The "chat_cancelled" branch does not repeat that test; it looks only at whether the manager field is set. On a fresh receiver that field is null and nothing happens. On an instance that has already cancelled, say, id 7, the field is still set, so a later dismissal without an id calls `cancel(-1)`. Whether instances are reused depends on how the receiver is registered, which I still have to check, but the outcome should not hang on that.

For taps I drop the bundle check and pass the result of `getStringExtra("position")` straight to `onClick`. With no extras the argument is null, and a logged-in user gets `MyMsgActivity` with a null position, exactly the launch that an intent with other extras but no position produces now. With "position" set to "1" the argument is "1", and the screen receives "1" under the same key as before. A test in the program does pass the receiver a "chat_clicked" intent with that very value, calling `onReceive` directly, so this is the case that must not move.

I considered leaving the "position" extra off the outgoing intent when there is none. `getStringExtra` on the receiving side would return null either way, but an activity that goes through `getExtras()` would then find no bundle at all. Always putting the extra, null included, keeps the new case identical to one that can already occur. `MyMsgActivity` probably copes with a null position for that reason, though it is worth confirming when this goes in. Inventing a default such as "0" would be a guess about what that screen means by the value, so I avoid it.

For dismissals I take the branch out instead of adding a second -1 test to it. An id that is present is cancelled as soon as it has been read, whatever the action, so all the branch can do for a valid id is cancel it again. For a missing id it should do nothing. That leaves it no useful work, and a guarded copy would only restate the earlier check. The comment beside the `type` read should say that this is where "chat_cancelled" is served, otherwise the action looks forgotten.

The `position` and `intent` fields go with this. `position` exists only to carry a value from one method to the next, and `intent` holds an outgoing intent that nothing needs once the activity has started. Now that null is a normal value for a tap, a parameter with a line of documentation states it better than a field whose comment describes call order. Both fields are private, so no other class can depend on them. `TYPE` is public and keeps its name and value, gaining only a note that it is optional. The `Bundle` import has no further use, and the header has to stop tying the position to a field.

Some behaviour stays deliberately as it is. A tap by someone who is not logged in still goes to `LoginUtils.showLogin`, now also when the intent is empty, and the position is not remembered across login. An empty string is still forwarded as an empty string, since only the sender knows whether it means anything.

A test should send "chat_clicked" with no extras while logged in and expect `MyMsgActivity` to start with a null position, then send it with "1" and expect "1". The same empty tap while logged out should reach login. For dismissals, one receiver instance should first handle an id of 7 and then a "chat_cancelled" without an id, and the second broadcast should lead to no cancel call. A "chat_cancelled" carrying an id should still cancel that id, once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Opens the message screen when a private-chat notification is tapped, and clears that
- * notification. A "type" extra, if present, is the id to cancel. The action "chat_clicked" stores
- * the "position" string extra in a field, and onClick forwards it to MyMsgActivity when the user
- * is logged in, or shows login otherwise.
+ * notification. A "type" extra, if present, is the id to cancel, whatever the action; the action
+ * "chat_cancelled" asks for nothing beyond that. The action "chat_clicked" always goes on to
+ * onClick, which opens MyMsgActivity when the user is logged in, or shows login otherwise. The
+ * "position" string extra is optional and is forwarded to MyMsgActivity as it came.
  */
 package com.video.yx.receiver;
 
@@ -10,25 +11,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.video.yx.mine.activity.MyMsgActivity;
 import com.video.yx.util.LoginUtils;
 
 public class MyPrivateChatBroadcastReceiver extends BroadcastReceiver {
-    private Intent intent;
     private NotificationManager notificationManager;
+    /**
+     * Int extra with the id of the notification to cancel; optional for every action.
+     */
     public static final String TYPE = "type";
-    /**
-     * Set in onReceive just before onClick reads it; it is null if the intent has extras but no
-     * "position" key.
-     */
-    private String position;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A missing "type" extra gives -1, so no notification is cancelled.
+        // A missing "type" extra gives -1, so no notification is cancelled. An id that is present
+        // is cancelled right here, which is all that "chat_cancelled" needs.
         int type = intent.getIntExtra(TYPE, -1);
 
         if (type != -1) {
@@ -38,29 +36,24 @@
 
         if (action != null) {
             if (action.equals("chat_clicked")) {
-                // Only an intent with some extras bundle goes on to onClick; without extras a
-                // click does nothing.
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    position = intent.getStringExtra("position");
-                    onClick(context);
-                }
-            }
-            // The manager exists only if getManager ran earlier; it then cancels the same id
-            // again.
-            if (action.equals("chat_cancelled")) {
-                if (notificationManager != null) {
-                    notificationManager.cancel(type);
-                }
+                // Every tap goes on to onClick. The value is null if the intent has no "position"
+                // key, which includes an intent without any extras.
+                onClick(context, intent.getStringExtra("position"));
             }
         }
     }
 
-    private void onClick(Context context) {
+    /**
+     * Opens the message screen, or login if the user is not logged in.
+     *
+     * @param position the "position" extra of the tapped notification, or null if it had none
+     */
+    private void onClick(Context context, String position) {
         if (LoginUtils.isLogin()) {
-            intent = new Intent(context, MyMsgActivity.class);
-            // Forwarded as a String, unchanged from the incoming extra.
-            intent.putExtra("position",position);
+            Intent intent = new Intent(context, MyMsgActivity.class);
+            // Forwarded as a String, unchanged from the incoming extra. A null is put as well, so
+            // the activity always gets an extras bundle.
+            intent.putExtra("position", position);
             // addFlags keeps any existing flags; NEW_TASK is needed to start an activity from a
             // receiver Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
